The vehicle info list always shows three rows per spec: the grey header, a Specification row and a Comment row. Many specs have no comment, and some have no part number, so the list fills up with labels that have nothing next to them. That makes the screen longer and harder to scan.

Specification and Comment rows whose value is missing or only whitespace should be left out, while every spec keeps its header. Existing callers should get this tidier list by default. Screens that still want the full three-row layout should be able to ask for it, either when the adapter is created or later.

Today the adapter has no per-row state at all. `getItemCount` returns `specs.size() * rows` with `rows` fixed at 3. `onBindViewHolder` splits the position into `age = position / rows` and `line = position % rows`, and line 0 is the header, line 1 the Specification row and line 2 the Comment row. So a row's meaning is pure arithmetic on its position. That also means every spec gets all three rows, whatever its values are. When `getComment()` returns an empty string or null, the Comment row still shows its "Comment:" label beside an empty value view, and the same goes for the Specification row.

Leaving a row out breaks that arithmetic. Once one spec has only two visible rows, every spec after it is shifted, and `position / rows` points at the wrong item. So the adapter needs a small map from adapter position to "which spec, which line". I want to keep the existing encoding, spec index times `rows` plus line, because then the bind code barely changes. I add a list of those encoded integers with one entry per visible row. `getItemCount` returns its size. `onBindViewHolder` looks up the entry first and then does exactly the division and remainder it does now. The switch, the background reset and the header handling stay as they are.

I considered two other ways and rejected both. One is to keep three rows per spec and hide empty ones by collapsing their views, for example with GONE on the item view or a zero height. That leaves invisible rows in the RecyclerView and makes item decorations and accessibility counts lie. The other is to return different view types for "empty" rows, which has the same problem. A real position map is the honest way to make `getItemCount` match what is on screen.

The map is built in one method. For each spec it always adds the header entry, then adds the Specification entry if the part number is not empty and the Comment entry if the comment is not empty, unless the show-empty option is on. "Empty" means null or whitespace-only after `trim()`. A part number of "   " would otherwise produce a row that looks blank, and `setText(null)` already renders as nothing today, so null belongs with empty. The header is never dropped, even when both values are empty. That keeps each spec identifiable.

The option goes in as an extra constructor taking a boolean that says whether empty rows are shown. The existing two-argument constructor delegates to it with false. The activity constructs the adapter with the two-argument form, so it compiles unchanged and now gets the compact list, which is what the task asks for. A setter lets a screen flip the option later. It stores the flag and calls `notifyDataSetChanged()`.

The position map must not go stale. The activity passes in the order's spec list directly, so whoever changes that list afterwards will probably call `notifyDataSetChanged()` on the adapter. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the map. The RecyclerView registers its own observer only when the adapter is attached, which is after construction, so ours runs after it, but both run within the same `notifyDataSetChanged()` call, so the map is fresh before the RecyclerView's next layout asks for the count. The setter relies on the same path rather than rebuilding twice. Range notifications such as item inserted are not handled. With a variable number of rows per spec, outside code cannot know the right adapter positions anyway, so only full-change notifications are supported. That is how the adapter is used today.

The comments need updating as well. The file header currently says that the row position alone decides what a holder shows and that the adapter keeps no other state, which becomes false. I rewrite it to describe the optional rows and the position map. The Javadoc on `rows` says `getItemCount` relies on it, which is no longer true. I reword it to say that `rows` is the largest number of rows a spec can take and is the stride of the encoding. `getItem` stays, since it is still used to fetch the spec.

Take a single spec with part number "A123" and an empty comment. Under the present lines `getItemCount` is 3, and position 2 binds "Comment:" with an empty value. Under the new lines the map is [0, 1] and the count is 2. Position 0 binds the grey header and position 1 binds "Specification:" / "A123".

Now take two specs where the first has both values and the second has a null part number and a null comment. Today the count is 6, and positions 4 and 5 show the two labels with nothing beside them. With the change the map is [0, 1, 2, 3] and the count is 4. Position 3 gives row 3, so `age` is 1 and `line` is 0, and it binds the second spec's header. With the show-empty option on, the map is [0, 1, 2, 3, 4, 5], which reproduces today's behaviour exactly.

A test should pin down four things. It should check the count and the line order for specs with every combination of empty and non-empty values, and that whitespace-only counts as empty. It should check that the header is kept when both values are empty. It should check that the option restores the count of three per spec. Finally, it should check that after the backing list changes and `notifyDataSetChanged()` is called, the count reflects the new contents.

@@ -1,8 +1,8 @@
 /*
- * Expands a list of vehicle specs into three rows per spec: a grey header with the descriptions, a
- * Specification row with the part number and a Comment row with the comment. The row position
- * alone decides which spec and which of its three lines a holder shows, so the adapter keeps no
- * other state.
+ * Expands a list of vehicle specs into up to three rows per spec: a grey header with the
+ * descriptions, a Specification row with the part number and a Comment row with the comment.
+ * Specification and Comment rows whose value is empty are left out unless empty rows are asked
+ * for, so the adapter keeps a map from row position to spec and line, rebuilt on data changes.
  */
 package cherry.android.com.cherry.tcs.Adapters;
 
@@ -17,24 +17,44 @@
 import cherry.android.com.cherry.R;
 import cherry.android.com.cherry.tcs.Models.VehicleSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInfoAdapter extends RecyclerView.Adapter<VehicleInfoAdapter.ViewHolder> {
     /**
-     * Rows per spec; getItemCount and the position split in onBindViewHolder both rely on it.
+     * Most rows a spec can take; visible rows are stored as spec index * rows + line, and the
+     * split in onBindViewHolder relies on it.
      */
     final int rows = 3;
     List<VehicleSpec> specs;
     Context context;
+    boolean showEmptyRows;
+    /**
+     * One entry per visible row, encoded as spec index * rows + line.
+     */
+    final List<Integer> visibleRows = new ArrayList<>();
 
     public VehicleInfoAdapter(List<VehicleSpec> specs, Context context) {
+        this(specs, context, false);
+    }
+
+    public VehicleInfoAdapter(List<VehicleSpec> specs, Context context, boolean showEmptyRows) {
         this.specs = specs;
         this.context = context;
+        this.showEmptyRows = showEmptyRows;
+        buildVisibleRows();
+        // Keeps the row map in step when the spec list changes and notifyDataSetChanged is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildVisibleRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return specs.size() * rows;
+        return visibleRows.size();
     }
 
     @Override
@@ -45,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(VehicleInfoAdapter.ViewHolder holder, int position) {
-        int age = position / rows;
-        int line = position % rows;
+        int row = visibleRows.get(position);
+        int age = row / rows;
+        int line = row % rows;
         VehicleSpec item = getItem(age);
 
         // Recycled holders may come from a header row, so the white background and the visible
@@ -85,6 +106,31 @@
         return specs.get(position);
     }
 
+    /**
+     * Chooses whether Specification and Comment rows without a value are shown.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        this.showEmptyRows = showEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    void buildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < specs.size(); i++) {
+            VehicleSpec spec = specs.get(i);
+            // The header always stays so every spec can be identified.
+            visibleRows.add(i * rows);
+            if (showEmptyRows || !isEmpty(spec.getPartNumber()))
+                visibleRows.add(i * rows + 1);
+            if (showEmptyRows || !isEmpty(spec.getComment()))
+                visibleRows.add(i * rows + 2);
+        }
+    }
+
+    static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView, valueTextView;
 
